The collection time on the specimen page of a lab order is filled in once, when the page is built, and then stands still. If the user spends half an hour on the order, the time saved with it is half an hour old, although nobody chose it. Until the user taps the field, it should keep showing the present minute while the page is running. A tapped field must never be overwritten, even after the page is rebuilt. While "specimen collected" is checked, the time should hold still. Long-pressing the field should bring back the present time.

The collection time gets its value from a single call: `etCollectionTime.setText(DateTimeUtil.getCurrentDateTime(false))`, made while the view is being set up. After that, only the pickers opened by a tap are meant to write into the field. The default is therefore the time at which the page was built, which is not necessarily when the user looks at it or sends the order.

That matters because the text does not stay on the screen. The pager that hosts this page reads `etCollectionTime` when it gathers the order, and copies it into both `specimen_collection_time` and `specimen_scheduled_time`. A stale default ends up in the order looking exactly like a time somebody picked. The page also sits in a sequence, so it is probably built before the user reaches it, which makes the gap wider.

Take a page built at 9:05 whose user reads the order at 9:40 without touching the field. Under the present lines the field still says 9:05, and that is what gets read. With the new lines the field is rewritten at 9:06, 9:07 and so on, and at 9:40 it says 9:40. The exact text depends on `getCurrentDateTime(false)`, which I keep as the only source, so the format the pager reads does not change.

One cheaper option is to stamp the field again whenever the page comes into view. That fixes the late arrival, but not the user who stays on the page, nor the one who moves to a later page and sends the order from there. A tick each minute while the fragment is started covers both. I line the tick up with the minute boundary by waiting one minute less the part already elapsed, so the field does not trail the clock by up to a minute.

The harder question is when to stop. Comparing the text with the last automatic value is tempting, but it fails when the user deliberately confirms the minute already shown: the two strings match, and the choice would be overwritten. I use a flag instead, `mFollowsClock`, which starts true and turns false on a tap, before either picker opens. A tick can then never land underneath an open dialog or replace what it writes.

The price of that choice is a user who taps and then cancels both pickers. The field stays at the minute it showed when tapped, since this page gets no word of the cancel. That is no worse than today, where every default is frozen, but it does need a way back. A long press sets the flag to true again and stamps the present time at once. Returning true from the long-press handler keeps the same touch from also counting as a tap and opening the pickers.

The second example is a user who taps at 9:10 and picks 14:30. Today the field holds 14:30, and with the new lines it still holds 14:30, because the tap has already taken the pending tick off the handler. When the page stops and starts again, `onStart` calls `updateCollectionClock`, which sees the false flag and returns before writing anything. A long press at 9:20 replaces 14:30 with 9:20, and the ticking resumes.

The "specimen collected" box deserves its own rule. Once it is checked, the specimen already exists, so a collection time that keeps moving forward would be wrong. The clock therefore holds while the box is checked, and the field keeps the minute it had reached. Clearing the box lets it catch up, provided the user has not chosen a time. A chosen time comes through both toggles untouched, because the flag is tested as well.

I deliberately don't write a fresh stamp at the moment the box is checked. The change listener can also run when Android restores a saved checkbox state, and a stamp there would move the held time to the moment of the rebuild. Merely stopping the tick is safe in either situation. While the page is started, the last tick is at most about a minute old, which is close enough for a time shown as a default.

Rebuilding the page has two sides. If the same fragment instance gets a new view, the flag survives as a field, and the view's saved state should put the chosen text back over the initial stamp before `onStart` runs. If Android creates a new instance from saved state, the field would fall back to true and the next start would wipe out the choice. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back with true as the default for a page that has nothing saved.

`etCollectionTime` is static, so a second instance of this page can replace it. A tick that wrote through the static could land in another page's field, whose user may have picked a time. I keep the widget in an instance field, `mCollectionTimeField`, and write through that. The static is assigned exactly as before, so the pager goes on reading the same widget.

The tick must not outlive the page. `onStop` takes it off the handler, and `updateCollectionClock` always removes a pending tick before it decides whether to post another, so repeated calls from `onStart`, the checkbox and the long press never pile up. The handler is tied to the main looper, because the tick touches a view. If the pager tears the page down while the order is still open, the field stays at its last minute from then on; that limit is acceptable, as the page is no longer running.

The system's minute broadcast would do the same job, but it needs a receiver registered and unregistered against the activity, and it would still need the same flag and the same checkbox rule. A handler keeps everything inside the fragment. When the device sleeps, the tick may come late, but the stamp in `onStart` covers the usual return to the screen.

A test should pin down the rules rather than the timer. An untouched field shows the present time after a stop and a later start. A field that was tapped and set to 14:30 still says 14:30 after a restart, and after a recreation from saved state. With the box checked, a start leaves the text alone, and clearing the box stamps it. A long press after a pick brings the present time back, and no tick stays pending after `onStop`.

@@ -8,6 +8,9 @@
 package fragments.Labs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
     private static KeyBoardPagerListener sKeyBoardPagerListener;
     private String mNavigationDirection = "";
     private LinearLayout llFastingPanel;
+
+    private static final String STATE_FOLLOWS_CLOCK = "collectionTimeFollowsClock";
+    /**
+     * True until the user taps the collection time; while true, the field is kept at the present
+     * minute. A long press on the field sets it back to true.
+     */
+    private boolean mFollowsClock = true;
+    /**
+     * The collection-time widget of this instance. The static etCollectionTime may already belong
+     * to another instance, and the clock must not write into that one.
+     */
+    private EditText mCollectionTimeField;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCollectionClock();
+        }
+    };
+
     public static EditText editTransport;
     public static EditText editClinicalNotes;
     public static EditText editInstructions;
@@ -77,6 +100,17 @@
         if (getArguments() != null) {
             mNavigationDirection = getArguments().getString(LabsUtil.BUNDLE_DIRECTION_KEY);
         }
+        if (savedInstanceState != null) {
+            mFollowsClock = savedInstanceState.getBoolean(STATE_FOLLOWS_CLOCK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is part of the view state; only its origin has to be kept here, so that
+        // a time chosen by the user is not overwritten after the page is recreated.
+        outState.putBoolean(STATE_FOLLOWS_CLOCK, mFollowsClock);
     }
 
     @Override
@@ -86,6 +120,16 @@
         // fields and kept for the clinical notes and instructions; this runs on each start.
         disableSpeechView(editTransport, editMlValue, editDuration, etCollectionTime);
         enableSpeechView(editClinicalNotes, editInstructions);
+        // The saved view state is back in place by now, so a default time that has grown old is
+        // brought up to date here.
+        updateCollectionClock();
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may reach the field while the page is not running; onStart catches up.
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
     }
 
     @Override
@@ -129,15 +173,30 @@
         lblDurationUnit = mAQuery.id(R.id.unitDuration).getTextView();
 
         etCollectionTime = Util.getDisableFloatingInput(mAQuery, "Collection Time", R.id.etCollectionDateTime, true, null, true);
-        // The collection time starts at the current date and time; a tap lets the user change it
-        // with the pickers below.
+        mCollectionTimeField = etCollectionTime;
+        // The collection time starts at the current date and time and follows the clock from
+        // onStart on; a tap lets the user change it with the pickers below.
         etCollectionTime.setText(DateTimeUtil.getCurrentDateTime(false));
 
+        // A long press drops the chosen time and goes back to the present one.
+        etCollectionTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFollowsClock = true;
+                updateCollectionClock();
+                // Handled here, so the same touch does not open the pickers as well.
+                return true;
+            }
+        });
+
         // Each tap requests the time picker and then the date picker, both bound to the tapped
-        // field so the chosen value is written back into it.
+        // field so the chosen value is written back into it. The clock is stopped first, so it
+        // cannot overwrite that value.
         etCollectionTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mFollowsClock = false;
+                updateCollectionClock();
                 DateTimePickerUtil.getInstance().showTimePickerDialog(getActivity(), v, false, false);
                 DateTimePickerUtil.getInstance().showDatePickerDialog(getActivity(), v, false, false);
             }
@@ -149,8 +208,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // set visibility of the views!
                 handleSpecimenCollection(isChecked);
+                // A collected specimen holds its time; clearing the box lets the clock catch up.
+                updateCollectionClock();
             }
         });
+    }
+
+    /**
+     * Writes the present time into the collection-time field and schedules the next update for the
+     * start of the next minute. Does neither when the user has taken over the field or while the
+     * specimen is marked as collected; the text then stays as it is. A pending update is always
+     * cancelled first, so repeated calls never leave more than one scheduled.
+     */
+    private void updateCollectionClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+        if (!mFollowsClock || mAQuery.id(R.id.chkSpecimenCollected).getCheckBox().isChecked()) {
+            return;
+        }
+        mCollectionTimeField.setText(DateTimeUtil.getCurrentDateTime(false));
+        long elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        mClockHandler.postDelayed(mClockTick, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute);
     }
 
     /**
